When a music search finds nothing, the screen goes blank without a word. When the request fails or the reply cannot be read and no songs are on screen yet, the loading dialog closes and nothing else happens. In each case the user cannot tell an empty result from a broken one.

The results area should say in a short line of text that no songs were found, or that the songs could not be loaded. A reply that carries no list counts as no songs found. Songs already on screen should stay after a failed or unreadable search, as they do today.

The callback has three ways to end without songs, and all three are silent. A failed request only dismisses the loading dialog. A reply that Gson rejects ends in the catch block, which prints a stack trace and leaves the list alone. A reply with an empty list takes the normal path, so a MusicAdapter with no entries replaces whatever was there and the area goes blank. On the first search of a session, all three probably look the same to the user: the dialog closes and the screen holds nothing.

A fourth case is worse than silent. If the reply parses but holds no value under the expected key, response.get returns null, toJson turns that into the text null, and fromJson gives back a null list. No exception is raised at that point, so the null goes into new MusicAdapter. The adapter probably asks the list for its size during layout, which happens after onSuccess has returned and therefore outside the try. I treat a missing list the same as an empty one, because a search service may well leave the list out when there are no matches, and in both cases there are no songs to show.

I want the message to appear where the songs would be, because that is where the user is looking. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank area behind. A dedicated view in the layout would need a change to the layout and its binding. The RecyclerView is already at hand through the binding, so a tiny adapter with one text row does the job within this callback. It also cleans up after itself: the next successful search calls setAdapter with a MusicAdapter, and the message is gone without any visibility flag to reset.

Failure needs more care than emptiness. The comment in onFailure says the current list stays as it was, and I read that as a deliberate choice: a dropped connection should not throw away songs the user can still play. The catch block has the same effect for an unreadable reply whose parsing fails. So the load error only takes the place of a list that has nothing useful in it. I check the adapter in place: if it has rows and is not itself a message, it stays. If there is no adapter, or it has no rows, or it shows an earlier message, the load error goes in. That last part matters, because a stale line about no songs being found would be wrong after a search that never got an answer.

An empty result is different, since it is a proper answer to the new search. Today it already replaces the old songs with nothing, so replacing them with the message keeps that meaning. The transition that runs before setAdapter today should run for the message too, so that the change from songs to text animates like the change from songs to songs.

The thread is a point I have to watch in onFailure. Dialog.dismiss may be called from any thread, so the present body says nothing about where the method runs. onSuccess touches the views directly, so both methods probably run on the UI thread, but I would rather not make the failure path depend on that. Going through runOnUiThread costs nothing when the call is already on the right thread, because it then runs at once.

The catch block also covers NullPointerException, and one possible source is activity.binding being null once the screen has gone. Today such an exception is printed and swallowed. If the catch block now reached for the binding unguarded, it would throw the same exception again with nobody to catch it. The load error therefore returns early when the binding is null, and the failure path gets the same protection since it uses the same method.

Two inputs make the difference concrete. Take a reply that is an empty string with no adapter set yet: fromJson returns null, response.get throws NullPointerException, and today the trace is printed while the area stays empty. Afterwards the trace is still printed and the row reads "Could not load songs". Now take a reply whose list is [] while twenty songs are on screen: today a MusicAdapter with zero entries replaces them and the area is blank. Afterwards the twenty songs give way to a single row reading "No songs found".

The row is a plain TextView created in code, full width, centred, with padding scaled by the display density. It has no click listener, so the song listeners are never involved. If the layout manager is a grid, the row would fill one cell only; I expect a plain vertical list, but that should be checked. It also needs checking that nothing else casts the adapter of rv to MusicAdapter without asking first. The two texts are inline constants in English, which is easy to move into string resources later.

A test should pin down each ending: an empty list and a missing list both give one row with the no-songs text, even over earlier songs. A failure and an unreadable reply give the load error when there is no adapter or an earlier message, and leave an adapter with songs untouched. A filled list after a message should bring back a MusicAdapter, and the loading dialog should be dismissed in every case.

@@ -2,12 +2,19 @@
  * Handles the result of a list request. On success it parses the JSON reply, pulls out a list of
  * result maps, and shows them in the activity's RecyclerView through a new MusicAdapter with item
  * and more-button listeners attached. An AutoTransition starts before the adapter is set, so the
- * change animates. Both outcomes dismiss the shared loading dialog first.
+ * change animates. Both outcomes dismiss the shared loading dialog first. When there are no songs to
+ * show, the RecyclerView holds a single line of text instead that says whether nothing was found or
+ * the songs could not be loaded.
  */
 package com.fenvolin.tools.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.fragment.app.ItemCallbackDispatcher;
 import androidx.navigation.ui.MusicListCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -22,6 +29,9 @@
 import java.util.HashMap;
 
 public final class MusicSearchActivity$5 extends ResultCallback {
+   private static final String NO_SONGS_TEXT = "No songs found";
+   private static final String LOAD_ERROR_TEXT = "Could not load songs";
+
    public final MusicSearchActivity this$0;
 
    public MusicSearchActivity$5(MusicSearchActivity activity) {
@@ -31,8 +41,14 @@
 
    @Override
    public final void onFailure(Exception e) {
-      // A failure only closes the loading dialog, and the current list stays as it was.
       CommonUtils.loadingDialog.dismiss();
+      // The dialog can be dismissed from any thread, but the list belongs to the UI thread.
+      this.this$0.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            showLoadError();
+         }
+      });
    }
 
    @Override
@@ -46,6 +62,11 @@
          // The value is serialized again with toJson and parsed as a typed list of HashMaps, which
          // MusicAdapter receives.
          ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(response.get(decryptString("3101131d071805"))), new MusicSearchActivity$6$2().getType());
+         // A reply without a list counts as a search without matches.
+         if (list == null || list.isEmpty()) {
+            showListMessage(NO_SONGS_TEXT);
+            return;
+         }
          // beginDelayedTransition must run before setAdapter so that the change it records is
          // animated.
          TransitionManager.beginDelayedTransition(((ActivityMusicSearchBinding) activity.binding).rv, new AutoTransition());
@@ -57,6 +78,56 @@
          ((ActivityMusicSearchBinding) activity.binding).rv.setAdapter(adapter);
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
+         showLoadError();
+      }
+   }
+
+   // Reports a failed search, but leaves songs that are already on screen as they are
+   private void showLoadError() {
+      // The catch block in onSuccess also gets here when the binding itself is missing.
+      if (this.this$0.binding == null) {
+         return;
+      }
+      RecyclerView.Adapter<?> current = ((ActivityMusicSearchBinding) this.this$0.binding).rv.getAdapter();
+      boolean hasSongs = current != null && !(current instanceof MessageAdapter) && current.getItemCount() > 0;
+      if (!hasSongs) {
+         showListMessage(LOAD_ERROR_TEXT);
+      }
+   }
+
+   // Puts a single line of text where the songs would be
+   private void showListMessage(String message) {
+      RecyclerView rv = ((ActivityMusicSearchBinding) this.this$0.binding).rv;
+      TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+      rv.setAdapter(new MessageAdapter(message));
+   }
+
+   // Adapter with one row that shows a text and reacts to no clicks
+   private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      private final String message;
+
+      MessageAdapter(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         TextView view = new TextView(parent.getContext());
+         int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         view.setPadding(padding, padding, padding, padding);
+         view.setGravity(Gravity.CENTER);
+         return new RecyclerView.ViewHolder(view) { };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         ((TextView) holder.itemView).setText(this.message);
+      }
+
+      @Override
+      public int getItemCount() {
+         return 1;
       }
    }
 
